The launcher driver always writes its screenshot to target/screenshot.png, and only as a PNG. If that directory does not exist, the write fails, so the picture is lost after all the menu output has been printed. Comparing runs, or keeping several pictures side by side, means copying the file out by hand after every run. Users should be able to choose where the screenshot goes with a `screenshot` system property. Missing directories should be created. A .jpg, .jpeg or .webp name should give that format. With no property set, the result should be exactly what it is today.

Today the end of `start()` draws the decor view into an ARGB_8888 bitmap and opens a `FileOutputStream` on the fixed string "target/screenshot.png". It compresses the bitmap as PNG at quality 100 and then prints "Screenshot: target/screenshot.png". The comment above the stream admits the weakness: the path depends on the working directory, and the target directory has to exist already. If it does not, the constructor throws and the run ends after the menu has already been printed. Because the name is fixed, every run also overwrites the previous picture, which makes comparing two states of the menu awkward.

The driver is started through Maven's exec:java, which runs in the same JVM. So a system property given on the command line is the natural way to pass an option here. The class has no other way of taking arguments, and a JUnit `@Test` method cannot take parameters. I will read a property called `screenshot`. When it is absent or empty, the path stays "target/screenshot.png", so a plain run writes the same file in the same format and prints the same line as now.

Once the path is free, creating missing directories becomes part of the same feature. An arbitrary path like build/shots/menu.png will rarely point into a directory that already exists. Before opening the stream I take the parent of the absolute file and call `mkdirs()` only when it is not already a directory. If `mkdirs()` still returns false, I throw an `IOException` that names the directory. That gives a clearer message than the bare `FileNotFoundException` the stream would raise. `start()` already declares `throws Exception`, so nothing else has to change for it to propagate. The absolute file is needed because a bare name like "menu.png" has a null parent on its own. Resolving it against the working directory gives a real parent, and the null check stays only as a safeguard.

The format should follow the name rather than come from a second property. Two properties that could disagree, such as a .jpg name with PNG content, would only cause confusion. `Bitmap.CompressFormat` already offers JPEG and WEBP next to PNG. So a small helper lower-cases the file name with `Locale.ROOT` and maps ".jpg" and ".jpeg" to JPEG and ".webp" to WEBP. Every other name, including names with no extension, keeps PNG, so no name is rejected. Using `Locale.ROOT` keeps the check stable under locales with unusual case rules. The quality argument stays at 100 for all formats. PNG ignores it anyway, and for the lossy formats it gives the best picture, which is what a screenshot used for comparison wants.

One edge case is transparency. JPEG has no alpha channel, so any transparent pixels in the ARGB_8888 bitmap will come out dark. The decor view is probably painted by the theme's window background, so this should rarely matter in practice. Anyone who needs exact pixels can keep the default PNG.

Two examples make the behaviour concrete. With no property, the present lines write target/screenshot.png as PNG and print "Screenshot: target/screenshot.png". The new lines resolve the same default path, choose PNG because the name ends in ".png", and print "Screenshot: target/screenshot.png", the same output as before. With -Dscreenshot=build/shots/Menu.JPG, the present lines ignore the property and still write target/screenshot.png. The new lines create build/shots if it is missing, see ".jpg" after lower-casing, write JPEG data, and print "Screenshot: build/shots/Menu.JPG".

A few comments have to follow the code. The header comment says the window "writes it out as a PNG", and the class Javadoc names only target/screenshot.png; both should describe the default and the option. The comment about the target directory having to exist becomes false and is replaced by one about directories being created. The remark about try-with-resources closing the stream even if compress fails stays true and stays in place. The new imports are `java.io.File`, `java.io.IOException` and `java.util.Locale`.

Everything before the screenshot is left alone: the launcher lookup, the row and button printing, and the bitmap creation and drawing. The menu assertions elsewhere, such as button1 reading "Start", do not touch this path. A check worth keeping in mind is that the default run still produces a readable PNG at the old location. A run with a .webp name in a fresh directory should produce that directory and a non-empty file.

@@ -2,8 +2,9 @@
  * Drives the app's launcher entry point inside Robolectric and reports what its main menu shows.
  * It resolves the launcher activity through the package manager and runs it through a full
  * lifecycle. It then prints each list row's label and every non-empty button label. Finally it
- * renders the whole window into a bitmap and writes it out as a PNG. Native graphics mode and the
- * fixed 360x800dp screen give the drawing real pixels and a definite size.
+ * renders the whole window into a bitmap and writes it out as an image, a PNG unless the chosen
+ * file name asks for JPEG or WebP. Native graphics mode and the fixed 360x800dp screen give the
+ * drawing real pixels and a definite size.
  */
 package com.veltetix.testreviewcollegevocabulary;
 
@@ -25,11 +26,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Opens the app as a launcher would (mvn -q test-compile exec:java): prints what the main menu
- * shows and writes target/screenshot.png.
+ * shows and writes a screenshot, by default to target/screenshot.png. Set the system property
+ * {@code screenshot} to another path to write it elsewhere; a .jpg, .jpeg or .webp name selects
+ * that format instead of PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +76,32 @@
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist; try-with-resources closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = screenshotFile();
+        // A relative path is taken from the working directory; missing parent directories are
+        // created so any location can be chosen.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir);
+        // try-with-resources closes the stream even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(formatFor(file), 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + file.getPath());
+    }
+
+    /** The path from the screenshot system property, or target/screenshot.png if it is unset. */
+    private static File screenshotFile() {
+        String path = System.getProperty("screenshot");
+        return new File(path == null || path.isEmpty() ? "target/screenshot.png" : path);
+    }
+
+    /** Picks the format from the file name's extension; any other name is written as PNG. */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        if (name.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
     }
 }
